The sticker picker forgets what the user has already picked whenever it is rebuilt. Rotating the screen brings the picker back with nothing selected. Tapping a locked pack while ads show has the same effect: the user goes through the reward, and the picker that comes back starts empty. The stickers chosen before the detour never reach the editor, even though the reward flow is meant to hand the editor the user's picks.

Picks should survive both cases and keep the order in which they were made. A plain open of the picker from the editor should still start with no picks.

The picker holds its selection in `picks`, a `LinkedHashMap` from sticker name to `StickerRes`. `pick` fills and empties it, and the OK listener turns it into `StickerSwap.stringList` and `StickerSwap.resMap`. The map is an ordinary instance field and nothing writes it anywhere. Any time Android destroys and recreates the activity, the new instance starts with an empty map. On rotation, a user who picked two stickers and then turned the phone gets a picker with nothing highlighted, and OK hands the editor an empty list.

The ad path loses picks in a second way. `openPack` starts `RewardedActivity` for a locked pack and then calls `finish()`. Its comment says the picker that `RewardedActivity` opens takes this one's place, so the editor gets its picks. That is only half true. The replacement picker arrives with just the "type" extra and a fresh, empty `picks`. Anything picked before the locked tab was tapped is gone. Take a user who picks "a" on a free pack and then taps locked pack X. Today the editor receives only what is picked after the reward. I want it to receive "a" first, followed by whatever comes after.

Rotation is the standard case. I'll override `onSaveInstanceState` and store the pick names as a string array list in the bundle, under a private key. `onCreate` then reads them back when `savedInstanceState` is not null. Names are enough because `getStickers` already rebuilds every `StickerRes` from a name with `StickerRes.fromAsset(getApplicationContext(), name)`. The map is keyed by `res.getName()`, which is probably the same asset name `fromAsset` was given. Storing `StickerRes` objects would need them to be parcelable, and I don't want to depend on that.

The ad detour cannot use the bundle. The finishing picker never hands a bundle to the one `RewardedActivity` opens, and I am not changing `RewardedActivity` to forward extras. Since only "type" comes back, I'll keep the names in a private static list, set just before `startActivity` in `openPack`. `onCreate` takes the list and clears the static field right away on every creation, so the list is used at most once. It is applied only when there is no saved state and the intent carries a "type", which is the sign of a return from the reward flow. Suppose the user backs out of the ad without earning the pack. The next picker the editor opens has no "type", so it drops the stale list and starts empty, as it does today. I considered a SharedPreferences entry, like the `unlocked()` store. It would survive process death, but it would add a persisted format for something that only lives for one hand-off, so the static field is enough.

Order matters, because the editor places stickers in the order of `StickerSwap.stringList`. A small `pickNames()` helper returns `new ArrayList<>(picks.keySet())`, which keeps the `LinkedHashMap` order. `onSaveInstanceState`, `openPack` and the OK listener all use it, so the three copies cannot drift apart. The OK listener still produces exactly the list it produced before. Restoring walks the names in order and inserts each one, skipping a name already present. Insertion order, and with it the order of the picks, comes back unchanged.

Timing matters for the fragments. `StickerNewFragment` asks `picker.isPicked(res)` when it binds a sticker, to colour the picked ones. The restore therefore has to run before the adapter is set. I'll put it straight after the unlock block near the top of `onCreate`. The fragments that `FragmentPagerAdapter` recreates after rotation probably only build their views once the activity starts. They then see the restored map and highlight the right cells without further work.

Take the rotation example. Today, picks "a" then "b", rotate, press OK: `stringList` is empty. With the change, the bundle holds ["a", "b"], the new instance rebuilds both through `fromAsset`, and OK yields ["a", "b"]. In the ad example, picking "a" and tapping locked X sets the carried list to ["a"]. The picker reopened with type X restores "a". Picking "c" and pressing OK then yields ["a", "c"] instead of ["c"].

A few edge cases. A null list from either source means nothing to restore, so `restorePicks` returns early. If a post-reward picker is rotated, saved state is present and wins, which is right because the bundle already holds everything, carried picks included. The comment in `openPack` and the class comment both need updating so they state that the picks travel along.

Callers are unaffected. `context`, `isshowad`, `DateBitmap` and `whitchday` keep their meaning, and the editors still get `StickerSwap` filled only on OK. A test should recreate the activity after two picks and assert that `isPicked` holds for both and that OK yields them in the original order. A second test should set `isshowad` to true and tap a locked pack after one pick. It should then launch the picker with that "type" and check that the earlier pick is present. A third should check that a later plain launch starts empty.

@@ -40,6 +40,8 @@
  * tap on a sticker picks or unpicks it, and OK hands the picks, in the order picked, to the editor
  * through StickerSwap. While ads show, a locked pack opens RewardedActivity instead, which opens
  * the picker again with "type" = that pack: the pack is then unlocked for good and shown.
+ * Picks made so far outlive a rotation of the screen and the trip through RewardedActivity; a
+ * picker the editor opens afresh starts with none.
  */
 public class StickerForNew extends FragmentActivity {
 
@@ -53,6 +55,9 @@
     public static int whitchday;
 
     private static final String RECENT = "recent";
+    private static final String KEY_PICKS = "picks";
+    /** The picks of a picker that went to RewardedActivity, for the picker that comes back from it. */
+    private static ArrayList<String> carriedPicks;
     private final List<String> types = new ArrayList<>();
     private final Map<String, StickerRes> picks = new LinkedHashMap<>();
     private ViewPagerSlide pager;
@@ -69,6 +74,13 @@
         if (type != null) {
             unlocked().edit().putBoolean(type, true).apply();
         }
+        ArrayList<String> carried = carriedPicks;
+        carriedPicks = null;
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState.getStringArrayList(KEY_PICKS));
+        } else if (type != null) {
+            restorePicks(carried);
+        }
         if (!StickerHistory.getInstance(this).getNames().isEmpty()) {
             types.add(RECENT);
         }
@@ -95,7 +107,7 @@
         findViewById(R.id.sticker_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StickerSwap.stringList = new ArrayList<>(picks.keySet());
+                StickerSwap.stringList = pickNames();
                 StickerSwap.resMap = new HashMap<>(picks);
                 finish();
             }
@@ -106,6 +118,29 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKS, pickNames());
+    }
+
+    /** The names of the picks, in the order picked. */
+    private ArrayList<String> pickNames() {
+        return new ArrayList<>(picks.keySet());
+    }
+
+    /** Picks the stickers named, in that order; a null list picks nothing. */
+    private void restorePicks(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!picks.containsKey(name)) {
+                picks.put(name, StickerRes.fromAsset(getApplicationContext(), name));
+            }
+        }
     }
 
     /** The stickers of a pack, or the recent ones. */
@@ -154,10 +189,12 @@
     private void openPack(int index) {
         String type = types.get(index);
         if (needsAd(type)) {
+            carriedPicks = pickNames();
             Intent intent = new Intent(this, RewardedActivity.class);
             intent.putExtra(RewardedActivity.stickerkey, type);
             startActivity(intent);
-            // The picker RewardedActivity opens takes this one's place, so the editor gets its picks.
+            // The picker RewardedActivity opens takes this one's place and starts with this one's
+            // picks, so the editor gets them all.
             finish();
             return;
         }
